When a compliance attachment is uploaded, the file name sent with it is just the last segment of the picked Uri. For documents chosen through a content provider that is often an internal id such as "image:1234", so whoever reviews the item gets a meaningless name with no extension. The upload should carry the name the user knows the file by. If that name is unavailable, keep today's name. A name without any dot should gain the extension matching the file's type, when one is known. Failing to find a name must never stop an upload.

The file name of the multipart part in sendAttachment is `uri.lastPathSegment ?: "attachment"`. That works for a Uri whose path ends in a real file name. A content Uri is only an opaque handle, though, and its last segment is whatever the provider uses as a key, often a row number or a document id. The content and the MIME type are already requested from the ContentResolver, so the name is the one property of the file that is still guessed from the Uri.

The platform has a standard answer for this: a provider that serves openable files is expected to offer the `OpenableColumns.DISPLAY_NAME` column. I query the Uri for that single column and use its value when the provider returns one. The present expression stays as the fallback, in the same order, so a Uri without a display name still yields its last segment, and one without any segment still starts from "attachment".

An alternative is to let the caller pass a name into sendAttachment. SendComplianceAttachmentUseCase hands over only a compliance id and a Uri, so that would push a provider query into code that has no other reason to hold a ContentResolver. This class already has one and already uses it for the same Uri, so the lookup belongs here and the signature stays as it is.

Some providers return a title without an extension, and a fallback id rarely has one either. The MIME type is already looked up for the request body, so I keep that nullable value in a local and also use it to ask MimeTypeMap for an extension. I do this only when the name contains no dot at all. That rule is deliberately simple: "report v1.2" keeps its name although "2" is no real extension, and in exchange a name that already has an extension never receives a second one. The type has to be the resolver's own answer and not the "application/octet-stream" default, because that default says nothing about the file and could only produce a misleading suffix.

Take a Uri whose last segment is "image:1234", whose type is "image/jpeg" and whose provider reports "IMG_0042.jpg". At present the part is named "image:1234"; with the lookup it is named "IMG_0042.jpg". If the provider reports nothing for a Uri ending in "57" with type "application/pdf", the present name is "57" and the new one is "57.pdf". A file Uri ending in "receipt.png" has no provider to query, so the query returns null and the name remains "receipt.png", as it is now.

The query adds a way to fail that the upload does not have today. A provider may reject the column or the query itself with a runtime exception, even though it opens the stream without trouble. The name is only descriptive, so I catch RuntimeException around the lookup and treat it as no name. A null cursor, an empty cursor, a missing column and a null or blank value all end the same way. Reading the bytes stays outside that catch, so a file that cannot be opened still fails exactly as it does at present.

The cursor has to be closed on every path, which `use` takes care of. The lookup runs inside the same lambda as the stream read, so it happens on whichever thread already does that blocking work. The form field is still called "file", and the body and its content type are built from the same values as before. Only the file name sent to the server differs. I assume the server treats it as a label, which still has to be checked.

Tests should capture the part passed to `sendComplianceAttachment` and check the file name in its Content-Disposition header. The cases worth pinning are a display name with an extension, one without, an empty cursor, a query that throws, and a null type with a dotless segment, where the segment must be sent untouched. MimeTypeMap is an Android class, so these tests probably need Robolectric or a device.

@@ -7,6 +7,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.selleria.worktracker.domain.model.Compliance
 import com.selleria.worktracker.domain.model.ComplianceButton
 import com.selleria.worktracker.domain.model.ComplianceButtonAction
@@ -69,13 +71,18 @@
         }
     }
 
+    /**
+     * Uploads the content behind the Uri as the form field "file", under the name that
+     * attachmentName finds for it.
+     */
     suspend fun sendAttachment(complianceId: Long, uri: Uri): Result<Unit> = apiResult({
         // A null stream from the ContentResolver is not an error here: an empty body is uploaded;
         // otherwise the whole file is read into memory.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
         // A Uri whose type the resolver does not know is sent as application/octet-stream.
-        val type = MediaType.parse(contentResolver.getType(uri) ?: "application/octet-stream")
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "attachment", RequestBody.create(type, bytes))
+        val mimeType = contentResolver.getType(uri)
+        val type = MediaType.parse(mimeType ?: "application/octet-stream")
+        val part = MultipartBody.Part.createFormData("file", attachmentName(uri, mimeType), RequestBody.create(type, bytes))
         api.sendComplianceAttachment(complianceId, part)
     }) { }
 
@@ -83,6 +90,33 @@
      * The empty handler discards the response body, so success carries Unit.
      */
     suspend fun approve(complianceId: Long): Result<Unit> = apiResult({ api.approveCompliance(complianceId) }) { }
+
+    /**
+     * The provider's display name, else the last segment of the Uri, else "attachment". A name
+     * without any dot gets the extension that belongs to mimeType, and stays as it is when the
+     * type is null or has no known extension.
+     */
+    private fun attachmentName(uri: Uri, mimeType: String?): String {
+        val name = displayName(uri) ?: uri.lastPathSegment ?: "attachment"
+        if ('.' in name) return name
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Null when the Uri has no provider to ask, or when the provider reports no name or a blank
+     * one.
+     */
+    private fun displayName(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may refuse the query and still open the file, so a failed lookup only costs
+        // the name and never the upload.
+        null
+    }
 
     private fun toEntity(item: ComplianceTo): ComplianceEntity = with(item) {
         // The server's Int flags count as true only when equal to 1 (0, 2 or any other value gives
